SSLFail (32) is the only command constant that fromShort cannot give back: converting its value back yields UnknownCmdId. isError also reports false for it, even though it is listed as a general error. A raw 32 should map back to SSLFail and count as an error.

In eCmdId, fromShort has cases for 1 through 31 and sends everything else to the default, UnknownCmdId. Its comment names 32 among the values that come back unknown. So toShort on SSLFail gives 32, but fromShort((short)32) returns UnknownCmdId, which prints "UnknownCmdId" and has value 18. Any code that stores or passes the number and decodes it later loses the fact that an SSL failure happened. isError combines the range 16 to BadDevID's value (27) with identity checks. SSLFail lies outside that range and is not in the identity list, so it reports false. Its comment states this outright, although the constant sits under "general errors" and its name marks it as a failure.

The header decoder masks the command with 0x1f before calling fromShort, so probably no value of 32 arrives from the wire. SSLFail is then produced locally and may be passed around as a number. A case for 32 makes the lookup complete for every declared constant without touching the masked wire path. For isError I prefer a single identity check for SSLFail over widening the numeric range. Widening it to 32 would also sweep in SessionTimeout, LoggingIn, NotifyReq and NotifyResp (28 to 31), whose current false result callers rely on.

Both comments that describe the old behaviour have to be corrected. The fromShort comment moves its example of an unmatched value from 32 to 33, and the round-trip span becomes 1 to 32. The isError comment says SSLFail is now true through its identity check. Values 0, negatives and anything from 33 up still fall to UnknownCmdId, and the 28 to 31 commands keep returning false from isError. A test should pin down three things: fromShort((short)32) == SSLFail, SSLFail.isError() is true, and fromShort((short)33) is still UnknownCmdId.

As examples, today fromShort((short)32) gives UnknownCmdId (toShort 18) and SSLFail.isError() gives false. With the fix, the first gives SSLFail (toShort 32, toString "SSLFail") and the second gives true. NotifyResp.isError() stays false both before and after.

@@ -228,8 +228,11 @@
                 case 31:
                     oReturn = NotifyResp;
                     break;
-                // Values with no case, such as 0, negatives and 32, come back as UnknownCmdId
-                // (18), so only values 1 to 31 round-trip through toShort and fromShort to the
+                case 32:
+                    oReturn = SSLFail;
+                    break;
+                // Values with no case, such as 0, negatives and 33, come back as UnknownCmdId
+                // (18), so only values 1 to 32 round-trip through toShort and fromShort to the
                 // same instance.
                 default:
                     oReturn = UnknownCmdId;
@@ -248,7 +251,7 @@
         public boolean isError() {
             // The range runs from 16 to BadDevID's value (27), so BadSymKey (25) is true here,
             // SeqFail (4) is true only through its identity check below, Data (3) is false, and
-            // SSLFail (32) is false because it is outside the range and not listed.
+            // SSLFail (32) is true through its identity check even though it is outside the range.
             return ((m_iVal >= GEN_TM_PACKET_ERROR) && (m_iVal <= BadDevID.toShort())) ||
                     this == SeqFail ||
                     this == AuthFail ||
@@ -258,7 +261,8 @@
                     this == NoOwnerChange ||
                     this == MissingDevType ||
                     this == MissingDevId ||
-                    this == NoServer;
+                    this == NoServer ||
+                    this == SSLFail;
         }
 
         @Override
